The news detail screen crashes when it is opened without an article in the intent, because the title code assumes the article is always there. An article with no body URL also starts a load that has nothing to fetch. Both cases should degrade quietly: show the "详情" fallback title and leave the page blank.

In onCreate the navigation-bar title comes from mRespNewsData.getArticleTitle(), called directly on the field. The field's own comment says it stays null when the intent has no extra.param.obj.key extra. So any launch without that extra throws a NullPointerException in onCreate before the screen appears. The activity is started from more than one place, the home screen and the news list, so an intent without the extra is a realistic case. initData already handles a missing article by skipping the load. The title code does not.

The fix is to start the title at the existing fallback "详情" and use the article's title only when the article exists and the title is not empty. That keeps today's rule, where an empty title falls back, and adds the missing-article case to it. The field is probably filled by initData, which NActivity probably runs during setContentView, so reading it after setContentView stays as it is. I only make the read null-safe.

The second gap is in initData. When the article exists but getArticleTextUrl() is empty, loadWebUrl still runs. It shows the progress bar and calls loadUrl with nothing useful, and the bar then depends on the WebView firing a finish or error callback for a non-URL. I want the load to start only when there is a real URL. I check with TextUtils.isEmpty, as the title code does, and return early otherwise, so the WebView stays blank and no progress bar is shown. I considered showing a toast, but that would add new user-facing text, and the missing-article path is silent today, so I keep both cases silent.

Examples. With no extra, onCreate now throws; afterwards the title reads "详情" and nothing loads. With an article titled "合同纠纷" and an empty URL, the title is "合同纠纷" today and the progress bar appears; afterwards the title is unchanged and no progress bar or load happens. A test should launch with no extra, with a null or empty title, and with an empty URL, and check the title and that loadUrl is never called.

@@ -42,9 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
-        // An empty title falls back to the fixed label, and the title is kept on one line with
-        // marquee scrolling.
-        String title = TextUtils.isEmpty(mRespNewsData.getArticleTitle()) ? "详情" : mRespNewsData.getArticleTitle();
+        // A missing article or an empty title falls back to the fixed label, and the title is
+        // kept on one line with marquee scrolling.
+        String title = "详情";
+        if (mRespNewsData != null && !TextUtils.isEmpty(mRespNewsData.getArticleTitle())) {
+            title = mRespNewsData.getArticleTitle();
+        }
         navigationBar.titleText.setText(title);
         navigationBar.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         navigationBar.titleText.setMaxLines(1);
@@ -62,9 +65,11 @@
     @Override
     protected void initData() {
         mRespNewsData = (NewsDataResult) getIntent().getSerializableExtra("extra.param.obj.key");
-        if (mRespNewsData != null) {
-            loadWebUrl(mRespNewsData.getArticleTextUrl());
+        if (mRespNewsData == null || TextUtils.isEmpty(mRespNewsData.getArticleTextUrl())) {
+            // Nothing to load: the WebView stays blank and no progress bar is started.
+            return;
         }
+        loadWebUrl(mRespNewsData.getArticleTextUrl());
     }
 
     /**
